The in-progress frame runs its process on the thread that shows it, before the window appears. A process that does slow work, such as an account sync, therefore keeps the frame hidden until it is done, so the spinner and caption never appear while the user is waiting. I want an opt-in mode where the frame is shown first and the process runs on its own worker thread. The existing one-shot behaviour and the retry behaviour must stay as they are. Callers that do not opt in must see exactly what they see today.

Today `setVisible(true)` checks `returnAction`. If it is CLOSE, it calls `close()` and returns. Otherwise it calls `process.accept(this)` on the calling thread, sets `returnAction` to CLOSE, and only then reaches `super.setVisible(visible)`. The comment in that branch already admits the consequence: a process that blocks keeps the frame hidden until it returns. For a frame whose whole purpose is a spinner with a caption, that is the wrong way round for any process that actually takes time. If the process does a network sync synchronously, the user sees nothing while it runs. The frame then shows only after the work is done, when it has nothing left to report.

The class already half-expects an off-thread process. `setCaption` posts through `SwingUtilities.invokeLater` so that a process running off the event thread can update the label. What is missing is a supported way to get the process off that thread while the frame is on screen. Right now a caller has to spawn its own thread inside the consumer. That works, but it moves a concern that belongs to this frame into every caller.

I want this to be opt-in, not a change of default. `CCAccountSyncRequirement` creates a frame, calls `setReturnAction` with CLOSE and RETRY around its retry flow, and calls `start(this.oobe)`. It and any other existing caller depend on the process running synchronously inside `setVisible`. If I flipped the default, code that relies on the process having finished by the time `setVisible` returns would break quietly. So the plain constructor and `prepareProcess` keep their meaning. The new mode comes through a second constructor taking a boolean, a setter and getter for the same flag, and a `prepareBackgroundProcess` factory that mirrors `prepareProcess`. The one-argument constructor delegates with `false`, so its behaviour is unchanged.

I also considered running the process through a `SwingWorker`. Its done/publish protocol does not fit a `Consumer<CCInProgressFrame>`. The process already talks back through `setCaption` and `finish`, so a `SwingWorker` would only add a layer the consumer never sees. A plain `Thread` that calls `process.accept(this)` is the smallest thing that does the job. I name it so it can be recognised in a thread dump. I leave it non-daemon, for the same reason the synchronous path never interrupts a running process: the work it does, such as a sync, should not be cut off just because the last window went away.

Ordering matters because of the retry flow. In the synchronous path, `returnAction` is set to CLOSE after the process returns, so anything the process sets during its run is overwritten. In the background path, the process runs concurrently with `setVisible`. If I set CLOSE after starting the worker, the assignment could land after a RETRY that the process or its retry callback had already requested, and the frame would lose it. So in the background branch I set `returnAction` to CLOSE first, then call `super.setVisible(true)`, then start the worker, then return so the trailing `super.setVisible(visible)` does not run a second time. Because the flag can be written from any thread and is read on each show that runs the process, the flag I add is `volatile`. `returnAction` is written from outside already, and the ordering I choose means the background path writes it once, before the worker exists.

Exceptions need a decision in the new mode. In the synchronous path, a `RuntimeException` from the process propagates out of `setVisible`, and the frame never becomes visible. In the background path the frame is already on screen. If the worker simply died, the spinner would keep turning over a process that no longer exists. So the worker catches `RuntimeException`, posts `close()` to the event thread with `invokeLater`, and rethrows, so the thread's uncaught-exception handler still sees the failure. `close()` is what `finish()` and the CLOSE branch already call, so it is probably the right teardown. I only move it to the event thread because the worker is not that thread.

I leave `finish()` alone. A process in the new mode will call it from the worker thread, just as a process that spawns its own thread does today. Changing `finish()` to defer itself when off the event thread would change timing for existing callers, which the task does not ask for. The javadoc on the new setter says what the mode does, and the comment in `setVisible` explains both paths.

Here is an example under the present lines. A frame prepared with `prepareProcess("Syncing...", p)`, where `p` blocks until a remote call returns, is shown by the chain. `setVisible(true)` sees RETRY, runs `p` to completion on the calling thread, sets CLOSE, and only then makes the window visible. If `p` calls `finish()` before returning, the frame is closed, and the trailing `super.setVisible(visible)` then shows it anyway. If it does not, the window appears with its work already over.

The same frame prepared with `prepareBackgroundProcess("Syncing...", p)` behaves differently. `setVisible(true)` sees RETRY, sets CLOSE, makes the window visible at once with "Syncing..." under the spinner, and returns. `p` runs on the worker, can post new captions, and calls `finish()` when it is done. A second `setVisible(true)` while it runs sees CLOSE and closes the frame, exactly as a repeat show does today. After `setReturnAction(RETRY)`, the next show runs `p` again on a new worker.

The edge cases are narrow. Toggling `setRunInBackground` after the first show has no effect until the next show with RETRY, because the flag is read only in the RETRY branch. `setVisible(false)` is untouched in both modes and still goes straight to `super.setVisible(false)`. A background process that throws a checked exception cannot exist, because `Consumer.accept` does not declare any. Errors other than `RuntimeException` are not caught and behave like any uncaught throwable on a thread.

The header comment describes the synchronous behaviour as the only one, so it needs a sentence about the new mode. The comment inside `setVisible` also needs to say which path blocks the calling thread. No layout code changes, and neither do `start`, `setCaption` or the enum.

A test should pin down four things. With the default constructor, the process has run by the time `setVisible(true)` returns, and a second show closes the frame. With background mode, `setVisible(true)` returns while a process blocked on a latch is still inside `accept`, and `returnAction` is already CLOSE at that point. A RETRY set by the process during its run survives, so a following show runs the process again. A process that throws in background mode leads to `close()` being invoked on the event thread.

@@ -3,6 +3,8 @@
  * first setVisible(true) hands the frame to the process and then flips returnAction to CLOSE, so
  * any later attempt to show it closes it instead; setReturnAction(RETRY) allows one more run.
  * start places it relative to the chain's parent and passes it to the chain.
+ * By default the process runs on the calling thread before the frame appears; in background mode
+ * the frame is shown first and the process runs on its own worker thread.
  */
 package cz.elmeren.cc.framework;
 
@@ -17,9 +19,18 @@
 public class CCInProgressFrame extends CCBaseFrame {
     
     public CCInProgressFrame(Consumer<CCInProgressFrame> process) {
+        this(process, false);
+    }
+
+    /**
+     * @param runInBackground when true, the first show displays the frame at once and runs the
+     *                        process on a worker thread instead of the calling thread.
+     */
+    public CCInProgressFrame(Consumer<CCInProgressFrame> process, boolean runInBackground) {
         this.initComponents();
         
         this.process = process;
+        this.runInBackground = runInBackground;
     }
     
     /**
@@ -27,6 +38,10 @@
      */
     private ReturnAction returnAction = ReturnAction.RETRY;
     private Consumer<CCInProgressFrame> process;
+    /**
+     * Read on each show that runs the process; written from any thread.
+     */
+    private volatile boolean runInBackground;
 
     public static enum ReturnAction {
         CLOSE, RETRY
@@ -34,6 +49,18 @@
 
     public void setReturnAction(ReturnAction action) {
         this.returnAction = action;
+    }
+
+    /**
+     * When set, the next show that runs the process displays the frame first and hands the
+     * process to a worker thread, so a slow process no longer keeps the frame hidden.
+     */
+    public void setRunInBackground(boolean runInBackground) {
+        this.runInBackground = runInBackground;
+    }
+
+    public boolean isRunInBackground() {
+        return runInBackground;
     }
 
     /**
@@ -53,13 +80,35 @@
                 close();
                 return;
             } else {
-                // The process runs on the calling thread before super.setVisible, so a process
-                // that blocks here keeps the frame hidden until it returns.
+                if (runInBackground) {
+                    // Flip to CLOSE before the worker starts, so a RETRY requested while the
+                    // process runs is not overwritten afterwards.
+                    returnAction = ReturnAction.CLOSE;
+                    super.setVisible(true);
+                    startWorker();
+                    return;
+                }
+                // Without background mode the process runs on the calling thread before
+                // super.setVisible, so a process that blocks here keeps the frame hidden until it
+                // returns.
                 process.accept(this);
                 returnAction = ReturnAction.CLOSE;
             }
         }
         super.setVisible(visible);
+    }
+    
+    private void startWorker() {
+        Thread worker = new Thread(() -> {
+            try {
+                process.accept(this);
+            } catch (RuntimeException e) {
+                // The frame is already on screen; do not leave the spinner running for a dead process.
+                SwingUtilities.invokeLater(() -> close());
+                throw e;
+            }
+        }, "CCInProgressFrame-process");
+        worker.start();
     }
     
     public void finish() {
@@ -73,6 +122,12 @@
     
     public static CCInProgressFrame prepareProcess(String caption, Consumer<CCInProgressFrame> process) {
         CCInProgressFrame f = new CCInProgressFrame(process);
+        f.setCaption(caption);
+        return f;
+    }
+
+    public static CCInProgressFrame prepareBackgroundProcess(String caption, Consumer<CCInProgressFrame> process) {
+        CCInProgressFrame f = new CCInProgressFrame(process, true);
         f.setCaption(caption);
         return f;
     }
